The chat screen stutters while scrolling and whenever the list refreshes. Every time a chat row is drawn, the saved head image is decoded again from storage. Each row also looks up its child views again and rebuilds the message text with phone links, even when the message contains no phone number. A busy conversation repeats this work on every scroll step and after every send or fetch. Rows should bind quickly, using work done once rather than per row. The screen must look and behave exactly as it does now, including tappable phone numbers and an empty head image when none is saved.

Binding a chat row today costs much more than it should. ChatAdapter.getView runs for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. The handler calls notifyDataSetChanged in case 44 after a send is confirmed, in case 45 on failure and in case 48 after each fetch. The send button calls it too. That makes getView the hot path of this screen.

In each call, getView builds a File from MyConstants.HEADIMGURI and calls Helper.getLoacalImgBitmap on it. The RuntimeException that call may throw is swallowed, and the result goes into img_right. That is a full image decode from external storage on the UI thread, once per row bound. The result is the same picture for every row. It also allocates a fresh Bitmap each time, so the ImageViews of a list with a dozen visible rows hold a dozen separate copies of one head image, and the garbage collector has to clear them after every refresh.

Here is an example. The screen opens with ten rows visible. The current code decodes the file ten times. Sending one message triggers a notifyDataSetChanged and then another on confirmation, and each rebinds the visible rows, so that is about twenty more decodes. A fetch that ends in case 48 rebinds them again. Scrolling through fifty messages adds one decode for each row that appears. With the change, the decode happens once when the screen becomes visible, and every bind just hands the same Bitmap to setImageBitmap.

The second cost is view lookup. getView calls findViewById five times per bind on the recycled row, because nothing is remembered between binds. The usual cure is a holder object stored in the row's tag when the row is first inflated. Later binds read the holder back and skip the lookups. I add a small static nested class on the activity for this, holding the two layouts, the two text views and the right image. It cannot live inside ChatAdapter, because ChatAdapter is a non-static inner class and cannot declare a static member in the language level this code targets. getView also reads Constant.chatRecord.get(position) twice. I read the record once into a local.

The third cost is in showTel. It always builds a SpannableStringBuilder over the whole message, calls setText a second time and calls setMovementMethod. It does this even when Helper.getNumbers finds nothing that passes IsMobelPhone or IsGHPhone, which is the common case for chat text. I build the builder only when the first qualifying number appears, and set the text again only if a builder exists. Otherwise the plain text set just before stays. A TextView with LinkMovementMethod converts its text to a Spannable anyway, so a message without links looks and acts the same. setMovementMethod is only called when the view does not already carry LinkMovementMethod.getInstance(). LinkMovementMethod.getInstance() returns a shared instance, so the identity check is reliable. On recycled rows the call is skipped, and the focus and click settings it applies are already in place from the first bind.

Where should the head image be decoded? I considered decoding it in the ChatAdapter constructor or in init. But the head image can probably be changed on another screen of the app while this one sits in the back stack, for example after ConsultGuestInfoActivity or a profile page. Decoding only at creation would then show a stale picture until the chat is reopened. onStart runs each time the screen becomes visible, so that is where I reload. It already publishes Constant.activity and Constant.textView there. After reloading I call chatAdapter.notifyDataSetChanged() so rows already drawn pick up the new bitmap. chatAdapter is always set by then, because init runs inside onCreate before the first onStart. On the very first start the list has not been laid out yet, so the extra notify costs almost nothing.

The decode moves into a private helper that keeps the same File construction, the same call and the same swallowed RuntimeException. A failure still leaves the field null. The bind still calls setImageBitmap with that value, so the image is empty exactly as it is today when no head image is saved. I do not recycle the previous bitmap when replacing it. Rows that are already drawn may still be showing it until the rebind, so recycling it would risk drawing a recycled bitmap. The old one simply becomes garbage, which is still far less churn than one bitmap per bind.

The comment above the inflate branch in getView says each branch sets both layouts' visibility and the text. That stays true, and I reword the comment to mention that the child views now come from the tag. The comment about decoding per row, and about bmp staying null, becomes false. I replace it with one that says the head image is decoded once and shared, and that a null value leaves the image empty. The comment in showTel about Helper.getNumbers stays accurate. I add a line saying that messages without a qualifying number keep their plain text.

What a caller observes does not change. Constant.chatRecord is still read on every getCount and getView, and the rows show the same text in the same bubble. Phone numbers still get a ClickableSpan with the same colour and no underline. Clicking a number still stores it in telNum and opens the PopupWindowTel with this handler. ChatAdapter, its public methods, handler and the message codes all keep their names and meanings. The test that posts message 48 on an activity still reaches the same case. That case clears the list, rereads it from the database, appends the pending records and notifies the adapter. All of that is untouched.

Edge cases first. A row inflated for the left side and later reused for the right side still has its holder, because the holder belongs to the inflated row, not to the side. Both branches still set both visibilities. A message that contains a number failing both phone checks got no span before and gets none now. Before, it still had its text set again from the builder. Now that second setText is skipped, but the text is the same either way. A message made entirely of one valid number creates the builder on that entry and gets its span exactly as before. The span still covers entry.getKey() to entry.getKey() plus the number's length, and still uses SPAN_EXCLUSIVE_EXCLUSIVE.

Here is the spans example. "请回电 13800138000" gives one qualifying entry at key 4, so the builder is created, the span covers 4 to 15, and the text is set from the builder, just as today. "好的，谢谢" gives an empty map. Today that still builds a builder and sets the same text again. With the change, showTel only makes sure the movement method is present and returns.

Memory improves too. There is now one head Bitmap per screen instead of one per bound row. Nothing else needs to change outside these regions. onDestroy does not have to release the field, because the activity and its bitmap become collectable together.

A test should pin down a few things. Binding many rows, and calling notifyDataSetChanged repeatedly, must not decode the head image again between starts. Getting the view for the same recycled convertView twice must return a view whose tag is the same holder. A row for a message with a valid mobile number must carry one ClickableSpan over exactly that number's range. A row for a message without one must carry none and show the same text. A missing head image file must still give a null drawable on img_right. Finally, posting 48 must still yield the database rows followed by the pending records, in that order.

@@ -129,6 +129,8 @@
 	private ArrayList<ChatRecord> sending = new ArrayList<ChatRecord>();
 	// 打电话、复制 ，信息发送
 	private String telNum;
+	// 头像：只解码一次，所有聊天行共用（每次 onStart 重新读取）
+	private Bitmap headBitmap;
 
 	/**
 	 * Only reacts to the CHAT_UPDATE action it is registered for in onCreate; posting message 46
@@ -205,6 +207,27 @@
 		// Constant, overwriting whatever another activity stored there.
 		Constant.activity = this;
 		Constant.textView = txt_tittle;
+		// The head image may have been changed on another screen, so it is decoded again each
+		// time this screen becomes visible, and rows already drawn are rebound to show it.
+		loadHeadBitmap();
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the head image file once; every chat row shares the result instead of decoding it
+	 * again in each getView call. When loading throws, headBitmap stays null and rows show an
+	 * empty image.
+	 */
+	private void loadHeadBitmap() {
+		// 本地保存在SDCard上 ,从imgpath中获取头像路径
+		File file = new File(MyConstants.HEADIMGURI);
+		Bitmap bmp = null;
+		try {
+			bmp = Helper.getLoacalImgBitmap(file.getAbsolutePath());
+		} catch (RuntimeException e) {
+			// no head image yet: the image stays empty
+		}
+		headBitmap = bmp;
 	}
 
 	/**
@@ -546,6 +569,17 @@
 	}
 
 	/**
+	 * Child views of one inflated chat row, looked up once and kept in the row's tag.
+	 */
+	private static class ChatHolder {
+		View leftLayout;
+		View rightLayout;
+		TextView txtLeft;
+		TextView txtRight;
+		ImageView imgRight;
+	}
+
+	/**
 	 * 聊天列表适配器
 	 * 
 	 */
@@ -570,47 +604,42 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so each branch below sets both layouts' visibility and the text
+			// Rows are recycled; their child views are looked up once per inflated row and kept
+			// in its tag, and each branch below still sets both layouts' visibility and the text
 			// instead of relying on the inflated defaults.
+			ChatHolder holder;
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.item_chat, null);
-			}
-			View item_chat_left_layout = convertView
-					.findViewById(R.id.ic_layout_left);
-			View item_chat_right_layout = convertView
-					.findViewById(R.id.ic_layout_right);
-			TextView item_chat_left = (TextView) convertView.findViewById(R.id.txt_left);
-			TextView item_chat_right = (TextView) convertView.findViewById(R.id.txt_right);
-			ImageView img_right = (ImageView) convertView
-					.findViewById(R.id.img_right);
-
-			// 本地保存在SDCard上 ,从imgpath中获取头像路径
-	        File file = new File(MyConstants.HEADIMGURI);
-	        Bitmap bmp = null;
-	        try {
-	        	// The head image is decoded from the file for each row on every getView call; when
-	        	// loading throws, bmp stays null and setImageBitmap(null) leaves the image empty.
-	        	bmp = Helper.getLoacalImgBitmap(file.getAbsolutePath());
-	        } catch (RuntimeException e) {
-	        	// no head image yet: the image stays empty
-	        }
-	        img_right.setImageBitmap(bmp);
+				holder = new ChatHolder();
+				holder.leftLayout = convertView.findViewById(R.id.ic_layout_left);
+				holder.rightLayout = convertView.findViewById(R.id.ic_layout_right);
+				holder.txtLeft = (TextView) convertView.findViewById(R.id.txt_left);
+				holder.txtRight = (TextView) convertView.findViewById(R.id.txt_right);
+				holder.imgRight = (ImageView) convertView
+						.findViewById(R.id.img_right);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChatHolder) convertView.getTag();
+			}
+			ChatRecord item = Constant.chatRecord.get(position);
+
+			// The head image is decoded once in loadHeadBitmap and shared by every row; a null
+			// bitmap leaves the image empty.
+			holder.imgRight.setImageBitmap(headBitmap);
 
 			// Own messages go in the right bubble and others in the left. showTel runs after
 			// setText because it rebuilds the text that was just set.
-			if (Constant.chatRecord.get(position).isFromMe()) {// 本人识别
-				item_chat_left_layout.setVisibility(View.GONE);
-				item_chat_right_layout.setVisibility(View.VISIBLE);
-				item_chat_right.setText(Constant.chatRecord.get(position)
-						.getMsg());
+			if (item.isFromMe()) {// 本人识别
+				holder.leftLayout.setVisibility(View.GONE);
+				holder.rightLayout.setVisibility(View.VISIBLE);
+				holder.txtRight.setText(item.getMsg());
 				// 为记录打电话
-				showTel(item_chat_right);
+				showTel(holder.txtRight);
 			} else {
-				item_chat_left_layout.setVisibility(View.VISIBLE);
-				item_chat_right_layout.setVisibility(View.GONE);
-				item_chat_left.setText(Constant.chatRecord.get(position)
-						.getMsg());
-				showTel(item_chat_left);
+				holder.leftLayout.setVisibility(View.VISIBLE);
+				holder.rightLayout.setVisibility(View.GONE);
+				holder.txtLeft.setText(item.getMsg());
+				showTel(holder.txtLeft);
 			}
 
 			return convertView;
@@ -767,13 +796,17 @@
 	public void showTel(TextView txt) {
 		String content = txt.getText().toString();
 		// Helper.getNumbers keys each number found by its start index; only numbers that pass the
-		// mobile or landline check become links.
+		// mobile or landline check become links. The builder is only created for the first such
+		// number, so messages without one keep the plain text already set.
 		Map<Integer, String> numList = Helper.getNumbers(content);
-		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		SpannableStringBuilder style = null;
 
 		for (Map.Entry<Integer, String> entry : numList.entrySet()) {
 			final String num = entry.getValue();
 			if (Helper.IsMobelPhone(num) || Helper.IsGHPhone(num)) {
+				if (style == null) {
+					style = new SpannableStringBuilder(content);
+				}
 				ClickableSpan clickableSpan = new ClickableSpan() {
 
 					@Override
@@ -807,9 +840,14 @@
 			}
 		}
 
-		txt.setText(style);
-		// Without LinkMovementMethod the ClickableSpan would not receive taps.
-		txt.setMovementMethod(LinkMovementMethod.getInstance());
+		if (style != null) {
+			txt.setText(style);
+		}
+		// Without LinkMovementMethod the ClickableSpan would not receive taps. Recycled rows
+		// already carry the shared instance, so it is only set once per view.
+		if (txt.getMovementMethod() != LinkMovementMethod.getInstance()) {
+			txt.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 
 }
